The ad log cannot explain where a shown ad came from. Preloads log only failures, without saying whether another attempt follows, and showing an ad doesn't say whether a preloaded one was used. Make each ad traceable from preload to show, including preloaded ads that get replaced unseen.

Today `cacheAd` writes to the log only in `onError`. A call answered from `adCache` is silent, and so is a successful load, whether or not its result is kept. `loadAd` logs its arguments before it calls `adCache.remove(adId)`, so its line cannot say whether `showAd` receives a kept ad or null. Anyone asking why a placement showed slowly or not at all has to guess whether the preload worked and was used.

The failure line is also ambiguous. Take `adId` 12, `position` 3 and `retry` true, where the load fails twice with code 5 and message "no fill". The present code prints "cacheAd adId=12 position=3 code=5 no fill" twice, which looks just like two independent calls that each failed once. With the value of `retry` in the line, the first reads "cacheAd failed adId=12 position=3 code=5 willRetry=true no fill" and the second has willRetry=false, because the repeated call passes false for `retry`.

There is one more silent case. Two `cacheAd` calls for the same `adId` can both find `adCache` empty if the second starts before the first load finishes. With `keep` set, the later result then overwrites the earlier one, and a loaded ad is lost without being shown. I only report this, using the previous value that `put` returns. Merging overlapping loads would change when listeners are called, which goes beyond diagnostics. In `loadAd` I take the ad out of the map first and log afterwards, adding cached=true or cached=false. A separate `containsKey` check before the removal could disagree with what is actually removed if another thread changes the map in between.

I stay with `TagLog.logWarning`, since `loadAd` already uses it for a routine message and the whole sequence then appears at one level. The listener calls, the stored result and the arguments to `showAd` stay as they are. The failure text gains the word "failed" and the retry field, so any log search that matches the old wording exactly needs adjusting. A test with a fake logger should pin down willRetry=true followed by willRetry=false for a double failure, and cached=true only for the first `loadAd` after a kept load.

@@ -39,19 +39,28 @@
     fun cacheAd(adId: Int, position: Int, keep: Boolean, retry: Boolean, listener: ErrorListener?) {
         val cached = adCache[adId]
         if (cached != null) {
+            TagLog.logWarning(TAG, "cacheAd already kept adId=%d position=%d", adId, position)
             listener?.onResult(cached)
             return
         }
         adModel.loadAd(adId, object : ErrorCallback {
             override fun onResult(result: ShareExtra) {
+                TagLog.logWarning(TAG, "cacheAd loaded adId=%d position=%d keep=%b", adId, position, keep)
                 if (keep) {
-                    adCache[adId] = result
+                    // Overlapping loads of one ad id both get here, the later result wins.
+                    val replaced = adCache.put(adId, result)
+                    if (replaced != null) {
+                        TagLog.logWarning(TAG, "cacheAd replaced unshown ad adId=%d position=%d", adId, position)
+                    }
                 }
                 listener?.onResult(result)
             }
 
             override fun onError(code: Int, msg: String?) {
-                TagLog.logWarning(TAG, "cacheAd adId=%d position=%d code=%d %s", adId, position, code, msg)
+                TagLog.logWarning(
+                    TAG, "cacheAd failed adId=%d position=%d code=%d willRetry=%b %s",
+                    adId, position, code, retry, msg
+                )
                 if (retry) {
                     cacheAd(adId, position, keep, false, listener)
                 } else {
@@ -71,8 +80,11 @@
         userNativeFull: Boolean,
         config: AdShowConfigData?
     ) {
-        TagLog.logWarning(TAG, "loadAd adId=%d position=%d backToFront=%b nativeFull=%b", adId, position, backToFront, userNativeFull)
         val cached = adCache.remove(adId)
+        TagLog.logWarning(
+            TAG, "loadAd adId=%d position=%d backToFront=%b nativeFull=%b cached=%b",
+            adId, position, backToFront, userNativeFull, cached != null
+        )
         adModel.showAd(adId, viewGroup, cached, config, listener)
     }
 
